When the fullscreen view moves from one file to another, state from the previous file leaks into the next. Text edit mode is only left when the file name differs, so two files with the same name in different folders share it, and even with different names the next file is first composed in edit mode. The content size used for photos and other media is never reset at all. A newly shown file should always start in reading mode and with no measured size, from its very first composition, while staying on the same file keeps both.

The composable keeps two pieces of state that really belong to one shown file: whether the text editor is in edit mode, and the content size that PhotoAttacher reads. Both sit in a plain `remember` without a key, so they live as long as their place in the composition, not as long as the file. If the same call is recomposed with another item, the values simply carry over.

Edit mode has a repair mechanism: a `DisposableEffect` keyed on `item.name` that sets the flag to false in `onDispose`. It has two gaps. The name is a weaker identity than the path, which the text branch already uses as the view model key. And an effect is disposed only after the composition with the new key has been applied, so the reset arrives one pass late.

Take a user editing `/a/notes.txt` while the view switches to `/b/notes.txt`, assuming `item.name` is just the last part of the path. The effect key is `notes.txt` both times, so nothing is disposed and the flag stays true. The view model key does differ, so the second file gets its own view model and opens straight in edit mode. With the path as the key for the flag too, the second file gets a fresh false.

With `/a/notes.txt` followed by `/a/todo.txt`, the effect key changes, but the order is still wrong. `TextEditor` is called for `todo.txt` with `isInEditMode` true, then the old effect is disposed, the flag turns false and a second composition corrects it. Whatever the editor does on entering edit mode, probably things like taking focus, can be triggered for a file nobody asked to edit. A keyed `remember` gives false already in the first call.

The size has no reset of any kind. Suppose a picture has stored a size of 4000 by 3000 and the next item in the same place is another type that goes through the same branch. `PhotoAttacher` receives 4000 by 3000 until the new content stores something, and if that content never reports a size, the stale value stays for good. Keyed on the path, the first value for the new item is `Size.Zero`, which is what the very first file gets today.

I considered keeping the effect, switching its key to the path and adding a line that clears the size as well. That closes the same-name gap but keeps the late reset, and it means size state would have to move out of its branch to be reachable. Passing a key to `remember` expresses the ownership directly, needs no cleanup code, and makes `DisposableEffect` unnecessary here, so its import goes too. Wrapping the branches in a `key` block would also work, but it would throw away every bit of internal state below it, which is more than this problem calls for.

There is another benefit to replacing the state object instead of clearing it. A callback that belongs to the previous file and fires late, such as an image load that finishes after the switch, writes to the object it captured. Today that is the shared object, so the old file's size can overwrite the new one. With a new object per file such a write lands where nobody reads it. The same goes for an `onEditModeChange` held by the previous file's editor.

The path string is computed once, right after the cast, and used for all three things that are per file. It is the same `item.path.toString()` that the view model key uses now, so existing view models are found under the same keys as before. It is now evaluated for PDFs as well, which only costs building a string. I want this single value because the present fault comes from two different ideas of what identifies a file sitting in one function.

Edit mode is only meaningful for text, so I move it together with the view model lookup and the `TextEditor` call into a private composable that the text branch calls inside the existing theme wrapper. The flag then exists only while a text file is shown, and a PDF or a picture no longer carries it around. The view model is still requested with the same factory arguments, `item` and `shareId`, and the public function keeps its signature, so callers have nothing to adapt. The file header says that edit mode lives outside the type branches, which stops being true, so that text has to follow.

Recomposition with an unchanged path must not lose anything: if the item object is replaced by a refreshed one for the same file, the string compares equal and both values remain. A rename in place probably changes the path along with the name, so it resets edit mode just as a name change does today. One thing remains to be checked: `FullscreenFileContentSlot` receives the state object as a parameter, and if it holds on to the first one in a long-lived effect of its own, it would go on writing to the old object. It should use the one passed in the current composition.

A Compose test should pin down the transitions rather than the end state. It enters edit mode on `/a/notes.txt`, swaps in `/b/notes.txt` and expects reading mode; it repeats this with a different name and records every `isInEditMode` value passed for the second file, expecting no true among them. For media it stores a size, swaps the item and expects `Size.Zero` first. A last case recomposes with an equal path and expects both edit mode and size to survive.

@@ -1,14 +1,15 @@
 /*
  * Renders one file of the fullscreen view, taking everything it needs from
- * FullscreenItemProperties and the passed callbacks. Text edit mode lives in remembered state
- * outside the type branches. For types other than PDF and text, a remembered Size is read by
- * PhotoAttacher. The same MutableState object also goes to FullscreenFileContentSlot, so any size
+ * FullscreenItemProperties and the passed callbacks. Whatever is remembered for a file is keyed
+ * on the file's path: text edit mode, which lives next to the editor, and, for types other than
+ * PDF and text, the Size read by PhotoAttacher. Another file therefore always starts in reading
+ * mode and with Size.Zero.
+ * The same MutableState object also goes to FullscreenFileContentSlot, so any size
  * it stores reaches PhotoAttacher on the next recomposition. Taps there toggle immersive mode.
  */
 package no.elnebex.app.ui.screen.fullscreen.file
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,29 +44,20 @@
 ) {
     // The item must be a PathItem; any other type makes this cast throw.
     val item = fullscreenItemProperties.item as PathItem
-    // The edit mode is per shown file: DisposableEffect keyed on item.name leaves edit mode when
-    // the shown file changes.
-    val isTextEditorEditMode = remember { mutableStateOf(false) }
-    DisposableEffect(item.name) {
-        onDispose { isTextEditorEditMode.value = false }
-    }
+    // The path tells files apart even when they share a name, so it keys everything that belongs
+    // to one shown file: the text editor's view model, its edit mode and the content size.
+    val fileKey = item.path.toString()
     val type = item.type
     if (type == ItemType.PDF) {
         PdfViewer(pathItem = item, currentFile = fullscreenItemProperties.isCurrent, onDownload = onDownload)
     } else if (type == ItemType.TEXT) {
         JottaTheme {
-            // Keying the view model on the item's path gives each text file its own
-            // TextEditorViewModel in the current owner, so the factory runs only when no model
-            // exists for that path.
-            val viewModel: TextEditorViewModel = viewModel(key = item.path.toString()) { TextEditorViewModel(item, shareId) }
-            TextEditor(
-                viewModel = viewModel,
-                isInEditMode = isTextEditorEditMode.value,
-                onEditModeChange = { isTextEditorEditMode.value = it },
-            )
+            EditableTextFileContent(item = item, shareId = shareId, fileKey = fileKey)
         }
     } else {
-        val sizeState = remember { mutableStateOf(Size.Zero) }
+        // Remembered per file, so a size stored for the previous file is never used for this one.
+        // It stays Size.Zero until FullscreenFileContentSlot stores a size for the new file.
+        val sizeState = remember(fileKey) { mutableStateOf(Size.Zero) }
         val contentPadding = fullscreenItemProperties.contentPadding
         // The padding is resolved with a fixed left-to-right direction, so the pixel value is
         // always the physical left side, even in right-to-left layouts.
@@ -101,3 +93,28 @@
         }
     }
 }
+
+/**
+ * Shows a text file in the editor, together with the state that belongs to that file alone.
+ *
+ * [fileKey] identifies the file. When it changes, the editor gets the other file's view model and
+ * starts in reading mode, already in the first composition for that file.
+ */
+@Composable
+private fun EditableTextFileContent(
+    item: PathItem,
+    shareId: String?,
+    fileKey: String,
+) {
+    // Keying the view model on the file gives each text file its own TextEditorViewModel in the
+    // current owner, so the factory runs only when no model exists for that file.
+    val viewModel: TextEditorViewModel = viewModel(key = fileKey) { TextEditorViewModel(item, shareId) }
+    // A new state object per file also means that a late callback from the previous file's editor
+    // cannot switch this one into edit mode.
+    val isInEditMode = remember(fileKey) { mutableStateOf(false) }
+    TextEditor(
+        viewModel = viewModel,
+        isInEditMode = isInEditMode.value,
+        onEditModeChange = { isInEditMode.value = it },
+    )
+}
